A comment can report that it has replies, through childNums, but it has no way to carry the replies themselves. Screens that show a comment thread have to keep replies in a separate structure. They then lose track of which replies belong to which comment when the comment is passed through a Parcel, for example between activities.

Each comment should be able to hold the replies loaded for it so far, in order. It should offer simple ways to add, look up and remove replies, and to tell whether more remain to be fetched. Those replies must survive parcelling together with the comment.

Today the class is a flat record of 27 numeric and text fields plus one nested CommentObject. writeToParcel writes BaseInfo's state, then each field in a fixed order, then the CommentObject through writeParcelable. The Parcel constructor reads them back in the same order. The only trace of replies is the childNums and newChildNums counters. A comment knows that it has, say, twelve children, but cannot hold any of them.

That gap pushes thread handling out to callers. A screen that expands a comment and shows its first page of replies has to keep a side map from comment id to a list of replies. Whenever the comment crosses a Parcel boundary, that map is left behind, because the Parcel only carries what writeToParcel writes. It also means every caller answers the same questions by hand. Have all the replies been loaded yet? Where is the reply with a given commentId, so it can be updated or dropped after the user deletes it?

I want the loaded replies to live on the comment itself, as a private list of CommentInfo. The natural type is List<CommentInfo>, because a reply has exactly the same shape as a top-level comment. It has its own commentId, parentId, floor, praiseTimes and so on, so I reuse the class rather than inventing a lighter one.

The field is marked transient. The replies are assembled on the client as pages arrive, not delivered as part of a comment payload. Keeping the field transient means reflection-based mappers that honour the modifier will probably neither fill it from nor write it into the comment's JSON. Parcel does not care about the modifier, so the replies still travel through writeToParcel. The field starts as null, so the existing comment on the empty constructor, that references begin at null, stays accurate.

For the accessors I deliberately do not hand out the internal list. getReplies returns an unmodifiable view, or an empty list when nothing is loaded, so callers never have to null-check and cannot bypass the checks in the mutators. setReplies copies the incoming list, so a caller that later reuses its own list does not silently change this comment; null clears the replies. addReplies appends a page after what is already loaded. It validates every element before it touches the stored list, so a bad page leaves the comment unchanged rather than half-appended. addReply handles the single case, such as a reply the user has just posted.

The validation is narrow and specific to this structure. A null entry is rejected, because findReply and removeReply would otherwise trip over it later, far from where it was inserted. A comment added as its own reply is rejected too. That would make writeToParcel recurse into itself until the stack runs out, and it is the one cycle that is trivially detectable here. Deeper cycles, where a reply holds its parent, are not checked. Walking the whole tree on every insertion is more than this structure justifies, and the method doc states the rule.

For lookup, findReply walks the loaded replies and returns the first one whose getCommentId matches, or null. removeReply removes that first match and reports whether anything was removed. It iterates by index so it can call remove(int) directly. Both only look at direct replies. Nested replies belong to their own parent comment, and searching them would blur which list was changed.

The counters get one helper each. getLoadedReplyCount is the size of the list, or 0 when it is null. hasMoreReplies compares childNums against that count with a strict greater-than. Take a comment with childNums 12 and one page of 5 replies loaded: it answers true, so a "show more" control stays visible. After 12 have been added it answers false. If the server's childNums is 0 but the user has just posted a reply locally, the loaded count is 1 and the answer is still false, which is the sensible result. I add a short doc to getChildNums saying that it is the reported total and may exceed the loaded replies. That keeps readers from treating it as the size of the list. newChildNums is left alone, since nothing here needs to interpret it.

Parcelling is where the real care is needed. The replies are written after the CommentObject with dest.writeTypedList and read back with in.createTypedArrayList(CREATOR), again after the CommentObject has been read. That keeps the lockstep rule the file's comments insist on. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a comment with no replies round-trips to null and getReplies still reports an empty list.

For a non-empty list, writeTypedList writes the count and then each element's writeToParcel. Each reply writes its own BaseInfo state, flat fields, CommentObject and, recursively, its own replies. The read side mirrors this exactly through CREATOR. Referencing CREATOR inside the constructor is fine even though it is declared further down. By the time any constructor runs, the class is initialised and the static field is set.

I considered writeParcelable per element, or writeList. Both store a class name per entry and need a class loader on the way back. That is heavier and unnecessary when every element is known to be a CommentInfo.

One consequence is worth stating. The Parcel layout for CommentInfo grows by at least one int at the end. A comment with no replies now ends with -1 after the CommentObject marker. That is acceptable because parcels are an in-process transport and not a storage format, and both sides of it live in this class. A subclass that extends CommentInfo and appends its own fields after super.writeToParcel still works. Its super(in) consumes the new tail before reading its own fields. However, replies inside the list always come back as plain CommentInfo, because they are recreated through this class's CREATOR. That is fine for replies.

The field doc on commentObject currently says it is parcelled last, which stops being true. I reword it to say it follows every flat field. The comment in writeToParcel explains the replies write, including the null behaviour. The file header now mentions that the record carries its loaded replies and helpers for them.

Callers that only use the existing accessors are unaffected. CommentResource keeps a CommentInfo and returns it through getCommentInfo, and nothing about construction, the existing getters and setters, or their values changes.

A test should pin down a few things. A comment with childNums 12 and five added replies reports a loaded count of 5 and hasMoreReplies true. Parcelling it and recreating it through CREATOR yields five replies whose commentIds match in order, plus an unchanged commentObject and flat fields. A comment with no replies round-trips to an empty getReplies, and a one-level nested reply survives too. addReply(null) and addReply(this) throw IllegalArgumentException. addReplies with a null element in the middle leaves the existing replies untouched. removeReply returns false for an unknown id and true exactly once for a known one. And getReplies refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Carries one comment record as a flat set of numeric and text fields plus a nested CommentObject,
- * with plain accessors and Android Parcel support. writeToParcel appends BaseInfo's state and then
+ * Carries one comment record as a flat set of numeric and text fields plus a nested CommentObject
+ * and the replies loaded for it so far, with plain accessors, helpers for managing those replies
+ * and Android Parcel support. writeToParcel appends BaseInfo's state and then
  * every field in one fixed sequence. The protected Parcel constructor reads them back in that same
  * sequence, so the two lists must stay in lockstep whenever a field is added, removed or retyped.
  * CREATOR is the entry point Android uses to rebuild single instances and arrays from a Parcel.
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inherits BaseInfo, whose parcelled state always comes before the fields declared here in the
  * byte stream.
@@ -71,11 +76,22 @@
     private String userName;
 
     /**
-     * This nested object is parcelled last, together with its class name, so it may be null and is
-     * rebuilt through its own creator.
+     * This nested object is parcelled after every flat field, together with its class name, so it
+     * may be null and is rebuilt through its own creator.
      */
     private CommentObject commentObject;
 
+    /**
+     * Replies loaded for this comment so far, in the order they were attached. They are assembled
+     * on the client page by page, so the field is transient and only travels through the Parcel.
+     * It stays null until replies are set or added.
+     */
+    private transient List<CommentInfo> replies;
+
+    /**
+     * Total number of replies reported for this comment. It can be larger than the number of
+     * replies currently loaded; see hasMoreReplies.
+     */
     public int getChildNums() {
         return childNums;
     }
@@ -298,6 +314,116 @@
 
     public void setCommentObject(CommentObject commentObject) {
         this.commentObject = commentObject;
+    }
+
+    /**
+     * Returns the replies loaded so far, in the order they were attached. The list is read-only
+     * and never null; it is empty until replies are set or added.
+     */
+    public List<CommentInfo> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Replaces the loaded replies with a copy of the given list. Passing null clears them.
+     * A null entry or this comment itself is rejected and leaves the current replies unchanged.
+     */
+    public void setReplies(List<CommentInfo> replies) {
+        if (replies == null) {
+            this.replies = null;
+            return;
+        }
+        List<CommentInfo> copy = new ArrayList<CommentInfo>(replies.size());
+        for (CommentInfo reply : replies) {
+            checkReply(reply);
+            copy.add(reply);
+        }
+        this.replies = copy;
+    }
+
+    /**
+     * Appends one more page of replies after those already loaded, keeping their order. Every
+     * entry is checked first, so a rejected page leaves the current replies unchanged.
+     */
+    public void addReplies(List<CommentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (CommentInfo reply : more) {
+            checkReply(reply);
+        }
+        if (replies == null) {
+            replies = new ArrayList<CommentInfo>(more.size());
+        }
+        replies.addAll(more);
+    }
+
+    /**
+     * Appends a single reply, for example one the user has just posted. A comment cannot be
+     * added as its own reply, because parcelling it would then never end.
+     */
+    public void addReply(CommentInfo reply) {
+        checkReply(reply);
+        if (replies == null) {
+            replies = new ArrayList<CommentInfo>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Returns the first directly loaded reply with the given comment id, or null if none matches.
+     * Replies nested inside other replies are not searched.
+     */
+    public CommentInfo findReply(int replyCommentId) {
+        if (replies == null) {
+            return null;
+        }
+        for (CommentInfo reply : replies) {
+            if (reply.getCommentId() == replyCommentId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first directly loaded reply with the given comment id and reports whether one
+     * was removed.
+     */
+    public boolean removeReply(int replyCommentId) {
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getCommentId() == replyCommentId) {
+                replies.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * True while the reported reply total in childNums exceeds the replies loaded so far.
+     */
+    public boolean hasMoreReplies() {
+        return childNums > getLoadedReplyCount();
+    }
+
+    private void checkReply(CommentInfo reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
     }
 
     /**
@@ -350,6 +476,9 @@
         // flags is passed through so the nested object sees the same write context. A null
         // commentObject is written as a null marker and read back as null.
         dest.writeParcelable(this.commentObject, flags);
+        // Replies come last. writeTypedList writes -1 for a null list and otherwise the count
+        // followed by each reply's own writeToParcel, so nested replies are written recursively.
+        dest.writeTypedList(this.replies);
     }
 
     /**
@@ -394,6 +523,9 @@
         // The CommentObject class loader lets Parcel resolve the class name stored by
         // writeParcelable. If the loader cannot see that class, unmarshalling fails.
         this.commentObject = in.readParcelable(CommentObject.class.getClassLoader());
+        // Mirrors writeTypedList: a count of -1 yields null, otherwise each reply is rebuilt
+        // through CREATOR as a plain CommentInfo.
+        this.replies = in.createTypedArrayList(CREATOR);
     }
 
     /**
